The list factory decides what to do for each widget type in four separate places: the constructor, the reload, the count and the row builder. Each of them repeats the same integer switch, and each has its own fallback for unknown types. Adding a source or changing one means editing every switch and keeping the loaded element class in step with the cast by hand. Each type's setup, loading and row building should sit in one place, and the type should be resolved once. Widget behaviour must not change: same rows, same order, same fallback to history events.

Every behaviour of this factory hangs off the integer `type`. The constructor switches on it, but only case 3 does anything beyond assigning a fresh empty list; that case creates the `ColorUtils.imageDir` directory when it is missing. `onDataSetChanged` switches on it to pick a loader. `getCount` switches on it, yet all six branches return `items.size()`. `getViewAt` switches on it to build the matching item view, cast the element and call that view's bind method.

So there are four switches with six branches each. Type 4 and the default branch do the same thing in every one of them.

The real weakness is not the duplicated text. It is the invariant stated in the class comment: the element class that `onDataSetChanged` loads for a type must match the cast `getViewAt` applies for that same type. Today those two halves live in different methods, about sixty lines apart, and they are tied together only by matching case labels. If someone adds a sixth source or changes what type 2 loads, they have to find and edit each switch. A mismatch only shows up at runtime as a `ClassCastException` in `getViewAt`.

The fallback rule, that anything outside 0 to 3 behaves like type 4, is also written four times. It stays consistent only because nobody has touched it yet.

I want each source to own its whole lifecycle in one place: what it prepares when the factory is built, how it loads its list, and how it turns one element into a row. The type-to-source decision should happen once. The file already suggests how to do this. There is a fixed, closed set of five sources, each with a tiny amount of per-source logic, and that maps directly onto a private nested enum with abstract `load` and `createView` methods and an overridable no-op `prepare`. A static `fromType` does the one remaining switch, mapping 0 to 3 to their sources and everything else to the history source.

The enum is private and its name never leaves the class. The public surface stays as it is: the `type` field, the raw `items` list, the constructor signature and the two static helpers.

I considered keeping the switches and only pulling each branch body into a private helper method. That would shorten the methods, but the four switches would still exist, and the fallback and the load/cast pairing would still be spread across them.

I also considered a map from integer to some interface. That would force boxing, plus a separate default lookup for unknown types, and it is a worse fit for a closed set than an enum.

A full class hierarchy, with one factory subclass per type, would break the five service call sites. They construct this class directly with a literal type, and I want those lines to keep compiling and behaving identically.

The enum constants need the factory's `context` and `widget`, which come from `BaseRemoteViewsFactory`. Nested enums are implicitly static, so I pass the factory in and read `factory.context` and `factory.widget`. Access from a nested type inside the subclass, through a reference typed as the subclass, is allowed whether those fields are protected or package-private. So this should compile whatever the base class's exact modifiers are, though I still want to check that against the base class.

The static helpers `buildCheckInData` and `loadClipboardItems` are called unqualified from inside the enum, which works because they are static members of the enclosing class. `RssRemoteViewsFactory.loadRssItems` and `ColorUtils.imageDir` are used exactly as they are today.

Behaviour has to stay identical, so I carry over each branch faithfully, including its oddities. Types 0 and 2 call `widget.getWidgetFeature()` and discard the result. I keep those calls in the check-in and express loaders rather than judge whether they matter, since the getter may well have side effects such as lazily loading the feature. The clipboard and RSS loaders pass the feature they fetch to their helpers, as now. The history loader does not touch the widget at all, as now.

Order is preserved too. `onDataSetChanged` still calls `super.onDataSetChanged()` first and only then asks the source to load, so the source reads the freshly stored widget just as the current code does. `createView` reads `factory.widget` at call time, which is the same moment `getViewAt` reads `widget` today.

The constructor is the one place where the shape visibly changes. Today every branch reassigns `items` to a new empty `ArrayList`, which is redundant with the field initializer, and type 3 also creates the image directory. After the change, the field initializer alone provides the empty list, `fromType` resolves the source, and `prepare()` runs. Only the RSS source overrides `prepare`, with the same exists check and `mkdirs` call. So a factory built with type 3 still creates the directory, and no other type touches the filesystem.

`getCount` collapses to a single `items.size()`. That is exactly what all six current branches return.

Two examples pin this down. With type 3, the constructor today takes case 3, assigns an empty list and creates the directory if it is absent. `getCount` returns 0 until the first reload. After a reload, `getViewAt(0)` casts to `RSSItem` and binds an `RSSCardItemView`. Under the new lines, `fromType(3)` returns the RSS source, its `prepare` makes the same directory, the count is 0 from the initializer, its loader calls the same RSS helper, and its `createView` performs the same cast and bind.

With type 7, today every switch falls to its default branch. That means an empty list, `TodayOnHistory` rows ordered by `createTime desc`, and a `TodayOnHistoryItemView` per row. Under the new lines, `fromType(7)` returns the history source, which does precisely that. Type 4 also maps to the history source, so 4 and 7 remain indistinguishable.

Nothing outside this class needs to change. The service classes keep passing 0 through 4. `CheckInWidgetBuilder` keeps calling `buildCheckInData()` statically and casting the result to `ArrayList<CheckInData>`, and that method's body is untouched, so it still returns an `ArrayList`.

The class header comment describes the reload and the type match. I reword it to say that the type is resolved once into a source that keeps its loader and row builder together, and I fix the constructor's javadoc, which currently claims every branch starts with an empty list.

Tests should pin the mapping of `fromType` for 0 through 4, a negative value and a large value, with everything outside 0 to 3 landing on history. They should also check that only a type 3 factory creates the image directory, and that after `onDataSetChanged` each type's `getViewAt` produces the same view class as before without any `ClassCastException`. Finally, `getCount` should be 0 before the first reload for every type.

@@ -1,8 +1,10 @@
 /*
  * Supplies RemoteViews rows for a list, choosing one of five sources by type: check-in summaries,
  * clipboard entries, express records, RSS items, or history events (type 4 and any other value).
+ * The type is resolved once into a source that keeps its preparation, its loader and its row
+ * builder together, so the loaded element class always matches the cast used for that source.
  * onDataSetChanged reloads items after the superclass refresh; getCount and getViewAt then read
- * that list. Each row view gets one element, so the loaded element class must match the type.
+ * that list.
  */
 package unnamed;
 
@@ -42,131 +44,43 @@
     public final int type;
 
     /**
-     * Every branch starts with an empty list. Only type 3 does more: it creates the
-     * ColorUtils.imageDir directory, with any missing parents, when the directory does not exist.
+     * Source resolved from type in the constructor; type 4 and any unlisted value use HISTORY.
+     */
+    private final Source source;
+
+    /**
+     * Every source starts with the empty list from the field. Only the RSS source (type 3) does
+     * more: it creates the ColorUtils.imageDir directory, with any missing parents, when the
+     * directory does not exist.
      */
     public WidgetListFactory(Context context, Intent intent, int type) {
         super(context, intent);
         this.type = type;
-        switch (this.type){
-            case 0:
-                items = new ArrayList();
-                break;
-            case 1:
-                items = new ArrayList();
-                break;
-            case 2:
-                items = new ArrayList();
-                break;
-            case 3:
-                items = new ArrayList();
-                File file = new File(ColorUtils.imageDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                break;
-            case 4:
-                items = new ArrayList();
-                break;
-            default:
-                items = new ArrayList();
-                break;
-        }
+        this.source = Source.fromType(type);
+        source.prepare();
     }
 
     @Override
     public void onDataSetChanged() {
         // The widget as stored now (the feature may have changed since the factory was made).
         super.onDataSetChanged();
-        // Each type replaces items with a freshly loaded list whose element class matches the cast
-        // used for the same type in getViewAt.
-        switch (type) {
-            case 0:
-                widget.getWidgetFeature();
-                items = buildCheckInData();
-                break;
-            case 1:
-                final WidgetFeature widgetFeature = widget.getWidgetFeature();
-                // Clipboard entries for the feature's clipboard id, newest first.
-                items = loadClipboardItems(widgetFeature);
-                break;
-            case 2:
-                widget.getWidgetFeature();
-                items = ExpressItem.getList();
-                break;
-            case 3:
-                WidgetFeature widgetFeatureRss = widget.getWidgetFeature();
-                // RSS items for this widget's feature, loaded by RssRemoteViewsFactory.
-                items = RssRemoteViewsFactory.loadRssItems(widgetFeatureRss);
-                break;
-            case 4:
-                // Type 4 and any unlisted type load every TodayOnHistory row, newest createTime
-                // first.
-                items = LitePal.order("createTime desc").find(TodayOnHistory.class);
-                break;
-            default:
-                items = LitePal.order("createTime desc").find(TodayOnHistory.class);
-                break;
-        }
+        // The source replaces items with a freshly loaded list whose element class matches the
+        // cast its createView uses.
+        items = source.load(this);
     }
 
 
     @Override
     public int getCount() {
-        // Every branch returns items.size(), so the count is whatever the last load produced.
-        switch (type) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            case 3:
-                return items.size();
-            case 4:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // The count is whatever the last load produced, for every source.
+        return items.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // position must lie in 0..getCount()-1. Each call builds a new item view for the type,
-        // sets its value from items and binds it; a mismatched element class throws
-        // ClassCastException.
-        switch (type) {
-            case 0:
-                CheckInItemView checkInItemView = new CheckInItemView(context, widget);
-                checkInItemView.value = (CheckInData) items.get(position);
-                checkInItemView.bindCheckInItem();
-                return checkInItemView;
-            case 1:
-                ClipboardItemView clipboardItemView = new ClipboardItemView(context, widget);
-                clipboardItemView.value = (ClipboardItem) items.get(position);
-                clipboardItemView.bindViews();
-                return clipboardItemView;
-            case 2:
-                ExpressItemView expressItemView = new ExpressItemView(context, widget);
-                expressItemView.value = (ExpressItem) items.get(position);
-                expressItemView.bindItemViews();
-                return expressItemView;
-            case 3:
-                RSSCardItemView rssCardItemView = new RSSCardItemView(context, widget);
-                rssCardItemView.value = (RSSItem) items.get(position);
-                rssCardItemView.bindItem();
-                return rssCardItemView;
-            case 4:
-                TodayOnHistoryItemView tohItemView = new TodayOnHistoryItemView(context, widget);
-                tohItemView.value = (TodayOnHistory) items.get(position);
-                tohItemView.bindEventContent();
-                return tohItemView;
-            default:
-                TodayOnHistoryItemView todayOnHistory = new TodayOnHistoryItemView(context, widget);
-                todayOnHistory.value = (TodayOnHistory) items.get(position);
-                todayOnHistory.bindEventContent();
-                return todayOnHistory;
-        }
+        // position must lie in 0..getCount()-1. Each call builds a new item view for the source,
+        // sets its value from items and binds it.
+        return source.createView(this, items.get(position));
     }
 
     /**
@@ -229,4 +143,124 @@
                 .order("createtime desc")
                 .find(ClipboardItem.class);
     }
+
+    /**
+     * The list sources, one per type. Each keeps its preparation, its loader and its row builder
+     * together, so the element class it loads is the one its row builder casts to.
+     */
+    private enum Source {
+        CHECK_IN {
+            @Override
+            List load(WidgetListFactory factory) {
+                factory.widget.getWidgetFeature();
+                return buildCheckInData();
+            }
+
+            @Override
+            RemoteViews createView(WidgetListFactory factory, Object value) {
+                CheckInItemView checkInItemView = new CheckInItemView(factory.context, factory.widget);
+                checkInItemView.value = (CheckInData) value;
+                checkInItemView.bindCheckInItem();
+                return checkInItemView;
+            }
+        },
+        CLIPBOARD {
+            @Override
+            List load(WidgetListFactory factory) {
+                final WidgetFeature widgetFeature = factory.widget.getWidgetFeature();
+                // Clipboard entries for the feature's clipboard id, newest first.
+                return loadClipboardItems(widgetFeature);
+            }
+
+            @Override
+            RemoteViews createView(WidgetListFactory factory, Object value) {
+                ClipboardItemView clipboardItemView = new ClipboardItemView(factory.context, factory.widget);
+                clipboardItemView.value = (ClipboardItem) value;
+                clipboardItemView.bindViews();
+                return clipboardItemView;
+            }
+        },
+        EXPRESS {
+            @Override
+            List load(WidgetListFactory factory) {
+                factory.widget.getWidgetFeature();
+                return ExpressItem.getList();
+            }
+
+            @Override
+            RemoteViews createView(WidgetListFactory factory, Object value) {
+                ExpressItemView expressItemView = new ExpressItemView(factory.context, factory.widget);
+                expressItemView.value = (ExpressItem) value;
+                expressItemView.bindItemViews();
+                return expressItemView;
+            }
+        },
+        RSS {
+            @Override
+            void prepare() {
+                File file = new File(ColorUtils.imageDir);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+            }
+
+            @Override
+            List load(WidgetListFactory factory) {
+                WidgetFeature widgetFeatureRss = factory.widget.getWidgetFeature();
+                // RSS items for this widget's feature, loaded by RssRemoteViewsFactory.
+                return RssRemoteViewsFactory.loadRssItems(widgetFeatureRss);
+            }
+
+            @Override
+            RemoteViews createView(WidgetListFactory factory, Object value) {
+                RSSCardItemView rssCardItemView = new RSSCardItemView(factory.context, factory.widget);
+                rssCardItemView.value = (RSSItem) value;
+                rssCardItemView.bindItem();
+                return rssCardItemView;
+            }
+        },
+        HISTORY {
+            @Override
+            List load(WidgetListFactory factory) {
+                // Every TodayOnHistory row, newest createTime first.
+                return LitePal.order("createTime desc").find(TodayOnHistory.class);
+            }
+
+            @Override
+            RemoteViews createView(WidgetListFactory factory, Object value) {
+                TodayOnHistoryItemView tohItemView = new TodayOnHistoryItemView(factory.context, factory.widget);
+                tohItemView.value = (TodayOnHistory) value;
+                tohItemView.bindEventContent();
+                return tohItemView;
+            }
+        };
+
+        /**
+         * Types 0 to 3 map to their own source; type 4 and any other value map to HISTORY.
+         */
+        static Source fromType(int type) {
+            switch (type) {
+                case 0:
+                    return CHECK_IN;
+                case 1:
+                    return CLIPBOARD;
+                case 2:
+                    return EXPRESS;
+                case 3:
+                    return RSS;
+                default:
+                    return HISTORY;
+            }
+        }
+
+        /**
+         * Runs once when the factory is built; most sources need nothing.
+         */
+        void prepare() {
+        }
+
+        abstract List load(WidgetListFactory factory);
+
+        abstract RemoteViews createView(WidgetListFactory factory, Object value);
+    }
 }
